The group chat tests never dismiss a group. The detail screen shows the owner a "解散群组" entry, and the first test checks that the text is there, but no test presses it. Nothing checks that the owner is asked to confirm, that cancelling keeps the group, or that confirming removes it from the server and from the owner's and members' group lists. The announcement editor is also only tested on the happy path: a draft withdrawn at the confirmation dialog is never checked to leave the server's notice alone. Both gaps should be covered, alongside the existing create, quit and QR cases.

The class covers creating a group, renaming it, writing an announcement, issuing a QR code, removing and adding members, joining by scan, and a member quitting. The class comment lists these areas, apart from a member quitting. The one action the detail screen offers an owner that is never exercised is dismissal. The first test asserts that "解散群组" is among the detail screen's texts. The member test asserts that `R.id.group_dismiss` is hidden for a member. Nothing ever clicks it, so a regression in the confirm dialog, in the server call or in the screen closing afterwards would pass unnoticed.

Dismissal is awkward here because of how the file finds "its" group. `group()` takes the `imGroup` row with the highest id, and the header comment says it must be read right after the test creates its group. That holds as long as rows only ever get added. A dismissal that drops the row breaks it: once the newest row is gone, `group()` silently returns whatever group an earlier test in the same run made. An assertion like "the group is gone" cannot be written through `group()` at all.

So I keep the id. The new test reads `group().get("id").getAsInt()` straight after `createGroup`, while that is still correct. A small helper, `hasGroup(int id)`, asks `server.rows("imGroup")` whether any row still carries that id. I considered changing `group()` itself to skip dismissed rows, or to take an id. But every other test that calls it relies on its present behaviour, and the header comment documents it. A separate lookup by id leaves those callers untouched and keeps the new rule explicit. I also amend the header comment to say that a dismissing test must keep the id first, because `group()` would afterwards give another test's group.

The dismiss test follows the pattern of the member-quit test, which already checks the same kind of flow: click, `confirm("确定")`, `waitFor(detail::isFinishing)`, then the server row. It registers two members and the owner last, logs the owner in, befriends both and creates the group through the contacts menu. It then opens the detail screen from the chat's `R.id.img_right` and waits for "全部群成员(3)". From there it asserts that `R.id.group_dismiss` is shown for the owner, mirroring the member test's assertion that it is hidden for a member. I deliberately do not assert anything about the quit entry for the owner. The existing lines say nothing about whether an owner sees it, and I don't want to pin down behaviour I haven't established.

Next comes the cancel branch. The test clicks dismiss and answers `confirm("取消")`. The detail screen must not be finishing, and `hasGroup(id)` must still be true. This is the case most likely to break quietly: a dialog wired so that any button dismisses the group would pass a test that only confirms. The test then clicks dismiss again and answers "确定". It waits for the detail screen to finish and then waits for `hasGroup(id)` to turn false. Both are waits rather than plain asserts, because the server call is asynchronous, the same way the quit test waits for `detail::isFinishing`.

After that, the visible consequence. The first test shows the group list heading itself with the count, "1个群组", for a user with one group. The dismissing owner has no other group, since each test registers fresh numbers. So the owner's list, opened from the same `contacts` screen via `R.id.rlyt_group`, should read "0个群组". I also log in as one of the former members and open that user's group list, expecting "0个群组" as well. A member's list is probably filled from the server, so it shows that the row is really gone for everyone, not just hidden on the owner's device. This login comes after the detail screen has finished. Unlike the member-management test, no avatar save should still be in flight, so the "unknown token" hazard noted there should not apply. If it turns out to, the same settle wait could be borrowed.

The phone numbers follow the file's convention of one block per test. The creator gets the lowest number and registers last, and the display names are "店主" plus the last four digits: 13560000111 as owner, 13560000112 and 13560000113 as members, so the names picked are "店主0112" and "店主0113". The creator is registered last because, probably, the login helper expects the most recent registration to be the session user, as in every other test.

The announcement gap sits inside the first test. Today it opens the editor, types "周六店庆，全场八折", clicks `R.id.txt_right`, confirms with "确定" and checks the decoded Base64 notice. It never shows that answering "取消" at that dialog leaves things alone. I put that first. Before opening the editor, the test records the group's current `notice` element as a `JsonElement`, which may be null or absent on a freshly created group. Then it types "周日闭店", clicks save and answers "取消". After that, the editor must still be open, `group().get("notice")` must equal the recorded element, and the detail screen must not show "周日闭店". Then the original lines run unchanged on the same editor: typing overwrites the field, "确定" saves, and the existing Base64 assertion follows. This needs an import of `com.google.gson.JsonElement`, the same library the file already uses for `JsonObject`.

Two traces make the difference concrete. With the present lines, the announcement section makes exactly one save attempt. The notice goes from whatever it was to the Base64 of "周六店庆，全场八折", and nothing is known about the cancel path. With the new lines, the recorded element, say null for a new group, is compared after the cancelled "周日闭店" draft and must still be null. Only then does the confirmed draft produce the Base64 value the old assertion decodes. For dismissal, suppose the owner's group gets id 7, with an older test's group at id 6. After "取消", `hasGroup(7)` is true. After "确定", `hasGroup(7)` becomes false, while `group()` would now return the id 6 row. That is exactly why the new test never calls `group()` after dismissing.

`group()` is read in the first test after the cancelled announcement, and `group()` is still correct there, because that test dismisses nothing. The new test calls `group()` only once, before dismissing. Later tests in the run create their own groups with higher ids, so `group()` keeps working for them as the amended header comment says. This holds provided the server never reuses ids, which the existing comment already assumes when it says ids rise with each new group.

I also update the class Javadoc's list of covered areas to include dismissal, so the summary stays true. No existing assertion is weakened. The first test keeps every check it had and gains the cancel checks in front of them. The other three tests are untouched.

Things I considered and left out: delivering a "Dismiss" group notification to a member's open detail screen through `notifyGroup`. That helper resolves the group through `group()`, which is wrong once the row is gone. Supporting it would mean reworking the helper, and the server-side list check already covers what a member sees. Asserting the owner's chat screen closes on dismissal would also be guessing at behaviour the present lines never show.

@@ -3,7 +3,9 @@
  * through the contacts menu and then works on the group detail screen and the screens it opens,
  * checking the server's imGroup and qrCode rows. The server is started once for the whole run, so
  * group() takes the row with the highest id as the group the current test made. It must be read
- * right after that test creates its group. Changes that other members would learn of are pushed by
+ * right after that test creates its group. Dismissing a group drops its row, after which group()
+ * would give an older test's group, so a test that dismisses keeps its group's id first and asks
+ * hasGroup about that id instead. Changes that other members would learn of are pushed by
  * hand with notifyGroup, which delivers a GroupNotificationMessage to the app, so the detail
  * screen reacts as it would to the group service.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldatix.store.view.rongcloud.activity.ContactsActivity;
 import com.teldatix.store.view.rongcloud.activity.ConversationActivity;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat groups: list, create, add/remove members, detail, rename, announcement, QR code, join, all members. */
+/**
+ * Chat groups: list, create, add/remove members, detail, rename, announcement, QR code, join, all members,
+ * quit and dismiss.
+ */
 public class ChatGroupsTest extends ChatTestBase {
 
     /** The logged-in user picks the friends of those names in the contacts menu's group chat; returns the chat it opens. */
@@ -69,6 +75,13 @@
         // Ids rise with each new group, so the largest id marks the newest group across all tests
         // in the run.
         return groups.stream().max(Comparator.comparingInt(g -> g.get("id").getAsInt())).get();
+    }
+
+    /** Whether the server still has a group of that id. */
+    private static boolean hasGroup(int id) {
+        // Looked up by id rather than through group(), which after a dismissal would fall back to
+        // the newest remaining group of some other test.
+        return server.rows("imGroup").stream().anyMatch(g -> g.get("id").getAsInt() == id);
     }
 
     /** The QR code issued for the group made last. */
@@ -118,9 +131,18 @@
         waitFor(() -> texts(detail).contains("家居交流群"));
         assertEquals("家居交流群", group().get("groupName").getAsString());
 
-        // announcement, written by the manager and confirmed
+        // announcement: a first draft is withdrawn at the confirmation, which leaves the editor open
+        // and the server's notice as it was
+        JsonElement noticeBefore = group().get("notice");
         click(detail, R.id.ll_group_announcement);
         Activity notice = next();
+        type(notice, R.id.et_announcement, "周日闭店");
+        click(notice, R.id.txt_right);
+        confirm("取消");
+        assertFalse(notice.isFinishing());
+        assertEquals(noticeBefore, group().get("notice"));
+        assertFalse(texts(detail).contains("周日闭店"));
+        // then written by the manager and confirmed
         type(notice, R.id.et_announcement, "周六店庆，全场八折");
         click(notice, R.id.txt_right);
         confirm("确定");
@@ -316,4 +338,49 @@
         assertEquals("已退出群组", ShadowToast.getTextOfLatestToast());
         assertEquals(2, group().getAsJsonArray("members").size());
     }
+
+    @Test
+    public void ownerDismissesTheGroupOnlyAfterConfirmingAndItLeavesEveryonesList() throws Exception {
+        register("13560000112", "secret123");
+        register("13560000113", "secret123");
+        register("13560000111", "secret123");
+        login("13560000111", "secret123");
+        befriend("13560000112");
+        befriend("13560000113");
+        Activity contacts = start(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
+        Activity chat = createGroup(contacts, "店主0112", "店主0113");
+        // The id is kept now: once the group is dismissed its row is gone and group() would give
+        // another test's group.
+        int id = group().get("id").getAsInt();
+        click(chat, R.id.img_right);
+        Activity detail = next();
+        waitFor(() -> texts(detail).contains("全部群成员(3)"));
+        // The owner is offered dismiss on the detail screen.
+        assertTrue(detail.findViewById(R.id.group_dismiss).isShown());
+
+        // Dismissing asks for confirmation; cancelling keeps the screen open and the group on the
+        // server.
+        click(detail, R.id.group_dismiss);
+        confirm("取消");
+        assertFalse(detail.isFinishing());
+        assertTrue(hasGroup(id));
+
+        // Confirming closes the detail screen and the server drops the group.
+        click(detail, R.id.group_dismiss);
+        confirm("确定");
+        waitFor(detail::isFinishing);
+        waitFor(() -> !hasGroup(id));
+
+        // The owner had no other group, so the group list now counts none.
+        click(contacts, R.id.rlyt_group);
+        Activity groups = next();
+        waitFor(() -> texts(groups).contains("0个群组"));
+
+        // A former member's group list, read from the server, no longer has it either.
+        login("13560000112", "secret123");
+        Activity memberContacts = start(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
+        click(memberContacts, R.id.rlyt_group);
+        Activity memberGroups = next();
+        waitFor(() -> texts(memberGroups).contains("0个群组"));
+    }
 }
